Computing the buffer size of a route settings list builds a second list of per-entry sizes only to add them up, and reading an entry goes through needless temporaries. Simplify both so the byte accounting is easy to check, with sizes and results unchanged.

allocationSize does plain arithmetic in a roundabout way. It creates an ArrayList presized through CollectionUtils.countOf, hands each entry's size to BufferUtils.addSize, and then asks ChannelFlowBuilders.sumOfSizes for the total before adding 4L. The collected sizes are used for nothing but that sum, so anyone checking the layout has to follow three helpers to confirm a count, a descriptor and a flag byte. The read loop has a milder form of the same habit: the descriptor and the flag each sit in a local, one of them called z, until a RouteSetting exists to take them.

I want a running long that starts at 4L for the count and grows by the descriptor size plus 1L per entry. A stream sum would also remove the list, but the loop is already there and carries the explicit getClass checks, which I want to keep where they are so a null list or entry still fails at the same point. In read, creating the RouteSetting first lets both values go straight into its fields. What matters there is that readRecord still consumes its bytes before the flag byte is taken, and the two assignments keep that order.

Take two entries whose descriptors measure 40 and 52 bytes. Today the list holds 41 and 53, and the result is 94 plus 4, so 98; the running total goes 4, 45, 98. An empty list gives 4 both ways. On the read side, a flag byte of 2 gives visible true and 0 gives false, before and after.

This equivalence rests on addSize appending the value it is given and sumOfSizes adding those values as longs, which is probably what they do but should be confirmed. The imports of ChannelFlowBuilders and CollectionUtils go too, as nothing here needs them afterwards. ActionCoroutine casts the lifted result to List, and the entries still land in the same arrayList. A test should pin the size for zero, one and several entries, and a round trip with both flag values.

@@ -16,8 +16,6 @@
 
 import unnamed.AndroidRouteDescriptor;
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.RouteSetting;
 
 public final class RecordListConverter3 implements FfiConverter2 {
@@ -27,14 +25,15 @@
     public final long allocationSize(Object obj2) {
         List<RouteSetting> list = (List) obj2;
         list.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.countOf(list));
+        // The first 4 bytes cover the list count.
+        long size = 4L;
         for (RouteSetting routeSetting : list) {
             routeSetting.getClass();
             // Each entry costs the descriptor's size from RecordConverter3 plus 1 byte for the
-            // visible flag. The extra 4 bytes cover the list count.
-            BufferUtils.addSize(RecordConverter3.recordSize(routeSetting.descriptor) + 1L, arrayList);
+            // visible flag.
+            size += RecordConverter3.recordSize(routeSetting.descriptor) + 1L;
         }
-        return ChannelFlowBuilders.sumOfSizes(arrayList) + 4L;
+        return size;
     }
 
     @Override
@@ -77,12 +76,10 @@
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            AndroidRouteDescriptor readRecord = RecordConverter3.readRecord(byteBuffer);
+            RouteSetting routeSetting = new RouteSetting();
+            routeSetting.descriptor = RecordConverter3.readRecord(byteBuffer);
             // Any nonzero byte reads as visible.
-            boolean z = byteBuffer.get() != 0;
-            RouteSetting routeSetting = new RouteSetting();
-            routeSetting.descriptor = readRecord;
-            routeSetting.visible = z;
+            routeSetting.visible = byteBuffer.get() != 0;
             arrayList.add(routeSetting);
         }
         return arrayList;
